The generic Bluetooth presence listener cannot be shut down promptly. Its loop only ends on a thread interrupt, but while it sits in accept, which has no timeout, an interrupt does nothing until some peer happens to connect. The owning service therefore cannot release the RFCOMM server socket or end the thread cleanly when it stops, and the listener may keep running. The socket fields are also touched without any thread safety. The listener should stop at once when asked, from any thread, close its sockets, and send no further broadcasts once it has stopped.

Today the runnable loops in btSocketJob with `while (!Thread.interrupted())`. Each cycle opens an insecure RFCOMM server socket, blocks in `bluetoothServerSocketGenericBC.accept()` with no timeout, closes both sockets when a client arrives and sends the "nearby.GENERIC" local broadcast. The comment above the loop admits the gap: a thread blocked in accept sees the interrupt only after accept returns or fails. If the owner interrupts the thread while nobody is nearby, the thread stays parked in accept and the server socket stays registered. The listener keeps running after its owner wanted it gone.

The fix that works is the usual one for blocking socket calls. Another thread closes the socket the call is blocked on, and accept then throws an IOException at once. The class already has close helpers for exactly these fields. What it lacks is a public entry point that marks the listener as stopped and triggers those helpers from outside the listening thread. I add a `stop()` method and a volatile `stopRequested` flag that the loop checks beside `Thread.interrupted()`.

One alternative the code suggests is to keep interrupt as the only signal and replace the single accept with a timed `accept(int)` in a polling loop. That would wake the thread every few hundred milliseconds even while Bluetooth sits idle. It would still be slow to react, and it would add a second waiting loop inside a loop that already pauses. Closing the socket reacts immediately and costs nothing while waiting, so I keep the untimed accept.

Once `stop()` can run on another thread, the two socket fields become shared state. Today the helpers read the field, close it and set it to null with no synchronisation. Two threads could both see a non-null value. One could also null the field while the listening thread is about to call accept on it, which would give a NullPointerException. I add a `socketLock` object. Each close helper now swaps the field to null under that lock and closes the socket it took out, outside the lock. Each socket is therefore closed at most once, whichever thread gets there first. A side effect is that a field is cleared even if its close throws. Before, a failing close left the field set. Nothing relies on that, and retrying a failed close gives nothing.

The listening thread also has to stop reading the fields after it has stored them. The server socket is created into a local variable, published to the field under the lock, and accept is called on the local. The accepted client socket is handled the same way, and the remote device name is logged from the local. So if stop clears a field in the middle of a cycle, the listener's own code never dereferences null.

Ordering between stop and the job needs care. stop sets the flag first and then closes whatever sits in the fields. The job publishes the new server socket and only then checks the flag. If stop's close came first and found nothing, the job sees the flag after publishing and closes the socket itself. If publishing came first, stop closes that socket. Either accept fails immediately, or it is never reached. After accept the same check runs again. A peer that connects during shutdown is dropped without a broadcast, so the "no broadcasts once stopped" promise holds from the moment the listening thread notices the flag.

In the catch block, an exception caused by stop is expected, not a fault. When `stopRequested` is set I log an info line instead of `Timber.e(e)`, so shutdown does not leave a stack trace in the error log. The sockets are still closed on that path, as before.

The pauses matter too. The Bluetooth-off branch waits 3000 ms and the end of each cycle waits 500 ms, both through waitDelay, which uses Thread.sleep today. After stop, the thread would sit out the rest of that pause before reaching the loop check. I change waitDelay to wait on a `delayLock` monitor with a deadline computed from `System.nanoTime()`. The wait runs in a loop to absorb spurious wakeups and ends early when `stopRequested` is seen, and stop calls `notifyAll` on that lock. The flag is read under the same lock the notifier takes, so a notify cannot be lost. The loop only waits while the remaining time is above zero, so it never calls `wait(0)`, which would block forever. The interrupt behaviour stays: an InterruptedException is logged and the flag is restored, so the javadoc wording changes from "sleep" to "wait" and gains a sentence on returning early once stop has been called.

Here is an example. Bluetooth is on, no peer is in range and the owner wants to shut down. Under the present lines, interrupting the thread leaves it in accept indefinitely, and the server socket stays open. Under the new lines, `stop()` closes the server socket, accept throws, the catch logs the stop at info level, and `waitDelay(500L)` returns at once because the flag is set. The loop condition is then false, and after the loop a final `closeAllBluetoothSockets()` and a "listener finished" log run before run returns.

A second example: Bluetooth is off and the thread has just entered the 3000 ms wait. Today stop is impossible, and an interrupt cuts the sleep short. With the change, `stop()` notifies the delay lock, the wait loop sees `stopRequested` and returns well before 3000 ms, and the `continue` brings the thread straight to the loop check.

A stopped instance stays stopped, and I deliberately do not reset the flag in run. If it were reset, a stop issued before the thread started would be lost. The DI factory creates a new instance on every get, and the service holds a Provider, so a restart probably takes a fresh object anyway. The service probably still has to call `stop()` from its teardown to get this benefit. That wiring lies outside this class, and until it exists the old interrupt behaviour still works unchanged.

The comments need updating in step. The field comment now describes the lock and the swap-then-close rule. The loop comment explains why stop closes the socket instead of relying on the interrupt. The accept comment mentions that stop ends the block, and the comment on opening a fresh socket each cycle now lists stop among the places where the previous socket gets closed. The broadcast action string and the service record name and UUID stay exactly as they are, because peers and receivers depend on them.

A test should pin down four things. First, `stop()` called while the runnable is blocked in accept on a mocked server socket makes run return promptly and closes that socket exactly once. Second, `stop()` during the Bluetooth-off wait returns well before 3000 ms. Third, `stop()` before run begins means run never calls accept and still closes any server socket it opened. Fourth, no "nearby.GENERIC" broadcast is sent once the flag has been observed.

@@ -27,12 +27,18 @@
 
     private Context context;
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Guards both socket fields. The listening thread and stop, which may run on another thread,
+     * swap a field to null under this lock before closing the socket it held, so each socket is
+     * closed at most once.
+     */
+    private final Object socketLock = new Object();
+    /** Wakes a pending waitDelay early when stop is called. */
+    private final Object delayLock = new Object();
+    /** Set once by stop. A stopped runnable never listens again. */
+    private volatile boolean stopRequested;
     // for Backward compatibility
     private BluetoothServerSocket bluetoothServerSocketGenericBC;
-    /**
-     * The job and the close helpers share both socket fields. The helpers set each field to null
-     * after closing it, so a second close does nothing.
-     */
     private BluetoothSocket socketGenericBC;
 
     BackwardGenericBTWaitRunnable(@ApplicationContext Context context,
@@ -42,10 +48,11 @@
     }
 
     private void btSocketJob() {
-        // Thread.interrupted clears the flag, and waitDelay sets it again when a sleep is
-        // interrupted, so the loop exits at its next check. A thread blocked in accept sees the
-        // interrupt only after accept returns or fails.
-        while (!Thread.interrupted()) {
+        // The loop ends when stop has been called or the thread is interrupted. Thread.interrupted
+        // clears the flag, and waitDelay sets it again when a pause is interrupted, so the loop
+        // exits at its next check. A thread blocked in accept sees an interrupt only after accept
+        // returns or fails, which is why stop closes the server socket instead of relying on it.
+        while (!stopRequested && !Thread.interrupted()) {
             if (!bluetoothAdapter.isEnabled()) {
                 Timber.w("Bluetooth is switched OFF, waiting to turn ON for BC GENERIC...");
                 waitDelay(3000L);
@@ -54,30 +61,53 @@
             try {
                 btSocketJobBackwardCompatibilityGeneric();
             } catch (Exception e) {
-                Timber.e(e);
+                if (stopRequested) {
+                    Timber.i("BC Generic ListenBT: accept ended because the listener was stopped");
+                } else {
+                    Timber.e(e);
+                }
                 closeAllBluetoothSockets();
             }
             // Pause between cycles, so a repeating failure retries at most about twice a second
-            // (1000 ms / 500 ms).
+            // (1000 ms / 500 ms). stop ends the pause early.
             waitDelay(500L);
         }
+        closeAllBluetoothSockets();
+        Timber.i("BC Generic ListenBT: listener finished");
     }
 
     private void btSocketJobBackwardCompatibilityGeneric()
             throws IOException {
         // Opens a new server socket each cycle. The previous one was closed either at the end of
-        // the last cycle or on the error path.
-        bluetoothServerSocketGenericBC = bluetoothAdapter.
+        // the last cycle, on the error path or by stop. The local copy keeps accept working on
+        // this socket even if stop clears the field meanwhile.
+        BluetoothServerSocket serverSocket = bluetoothAdapter.
                 listenUsingInsecureRfcommWithServiceRecord(
                         "Insecure",
                         AppConstants.BT_UUID.GENERIC_UUID);
+        synchronized (socketLock) {
+            bluetoothServerSocketGenericBC = serverSocket;
+        }
+        // stop may have run before the field was set, so it could not close this socket itself.
+        if (stopRequested) {
+            closeServerSocket();
+            return;
+        }
         Timber.i("BC Generic ListenBT: BT socketGenericBC Waiting for infinite on.."
                 + "Group " + Thread.currentThread().getThreadGroup()
                 + " Thread ID: " + Thread.currentThread().getId());
-        // Blocks with no timeout until a device connects.
-        socketGenericBC = bluetoothServerSocketGenericBC.accept();
+        // Blocks with no timeout until a device connects or stop closes the server socket.
+        BluetoothSocket clientSocket = serverSocket.accept();
+        synchronized (socketLock) {
+            socketGenericBC = clientSocket;
+        }
+        if (stopRequested) {
+            // A peer connected while stopping. It is dropped without a broadcast.
+            closeAllBluetoothSockets();
+            return;
+        }
         Timber.i("BC Generic ListenBT: request came from %s",
-                socketGenericBC.getRemoteDevice().getName());
+                clientSocket.getRemoteDevice().getName());
         // Both sockets are closed before broadcasting, because the connection is used only to
         // detect that a peer is nearby.
         closeAllBluetoothSockets();
@@ -92,10 +122,14 @@
     }
 
     private void closeClientSocket() {
+        BluetoothSocket socket;
+        synchronized (socketLock) {
+            socket = socketGenericBC;
+            socketGenericBC = null;
+        }
         try {
-            if (socketGenericBC != null) {
-                socketGenericBC.close();
-                socketGenericBC = null;
+            if (socket != null) {
+                socket.close();
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -103,10 +137,14 @@
     }
 
     private void closeServerSocket() {
+        BluetoothServerSocket serverSocket;
+        synchronized (socketLock) {
+            serverSocket = bluetoothServerSocketGenericBC;
+            bluetoothServerSocketGenericBC = null;
+        }
         try {
-            if (bluetoothServerSocketGenericBC != null) {
-                bluetoothServerSocketGenericBC.close();
-                bluetoothServerSocketGenericBC = null;
+            if (serverSocket != null) {
+                serverSocket.close();
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -114,16 +152,37 @@
     }
 
     /**
-     * Restores the interrupt flag that sleep clears, so the loop condition in btSocketJob can see
-     * it.
+     * Waits up to millis, returning early once stop has been called. Restores the interrupt flag
+     * that wait clears, so the loop condition in btSocketJob can see it.
      */
     private void waitDelay(long millis) {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
         try {
-            Thread.sleep(millis);
+            synchronized (delayLock) {
+                long remaining = millis;
+                while (!stopRequested && remaining > 0) {
+                    delayLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1_000_000L;
+                }
+            }
         } catch (InterruptedException e) {
             Timber.e(e);
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Stops the listener from any thread. Closing the server socket makes a pending accept fail
+     * at once, and a pending pause between cycles ends early, so run returns without waiting for
+     * a peer to connect. Once the listening thread notices the stop it sends no further
+     * broadcast. Calling it again does nothing more.
+     */
+    public void stop() {
+        stopRequested = true;
+        synchronized (delayLock) {
+            delayLock.notifyAll();
+        }
+        closeAllBluetoothSockets();
     }
 
     @Override
